When geofence registration goes wrong, the helper gives almost no clue. A missing location permission ends the attempt silently, and a rejected registration is logged only as "Error adding geofences" beside a bare stack trace. One radius too many in the configuration throws an index exception out of run() and nothing gets registered. We want every failed attempt to leave a log message stating its cause. A radius that cannot be used, whether zero, negative or beyond the fifth, should be reported and left out while the rest are still registered under their usual ids.

Registration can fail at several points here, and each one reports itself differently. Without the fine location permission, createGeofences returns and says nothing. Without a last known location it writes one debug line. When Play services refuses the request, the failure listener logs a fixed sentence and prints the stack trace separately. When the radii themselves are at fault, an exception leaves the method. Someone trying to find out why no exit transition ever arrives has to read this code to guess which case applies.

The radius count is the harshest case. Ids come from requestIds by position, and the comment on that list already admits that a sixth radius makes requestIds.get(5) throw IndexOutOfBoundsException. The list of fences is built before anything is submitted, so the five good radii are lost along with the sixth. The exception text talks about an index and a size and never mentions geofences or configuration.

That matters because of who supplies the values. The start fragment passes the radii straight from HDMeasure.getConfig() and calls run() on the spot, with no result to inspect. A bad number in configuration therefore surfaces as an exception in a screen that has no use for it, when the sensible outcome is fewer fences and a clear message.

Zero and negative radii belong to the same family. Today they go to setCircularRegion like any other value, and the library probably rejects them while the fence is being built, which would again cost every other radius. I don't want to depend on exactly how it reacts. A circle with no positive radius has no meaning for an exit fence, so the helper can decide that itself and explain the decision in its own words.

I considered throwing an IllegalArgumentException with a better message. That would suit a programming mistake, but these numbers come from configuration, and the caller would still go down with the exception. Dropping the whole set after one bad entry is also stricter than necessary, since the fences are independent circles around the same centre. Leaving out only the unusable entry and logging it keeps the most function and still names the culprit.

Ids need care once entries can be skipped. If the counter only advanced for accepted radii, {100, 0, 500} would give 500 m the id "2", whereas its position calls for "3". A receiver probably reads the id to tell which distance was crossed, so ids must stay tied to position. Looping over the index makes that natural: a skipped entry still uses up its position, and the continue cannot bypass the increment the way it could with a separate counter++ at the end of the body.

Take {100, 0, 500}. Under the present lines the loop hands 0 to the builder and the outcome rests on the library. Under the new lines the list holds two fences, "1" at 100 m and "3" at 500 m, and the log says "Skipping geofence radius 0 (number 2 of 3): a radius must be greater than 0 metres". For six radii ending in 600, the present lines throw on the last lookup. The new ones submit five fences and log that radius 600, number 6 of 6, is skipped because at most 5 radii can be registered.

The order of the two checks only matters for an entry beyond the fifth that is also zero or negative. I test the position first, because correcting the value alone would not get that entry registered. The limit in the message comes from requestIds.size() and not from a literal five, so the text stays right if the list of ids ever grows.

Skipping opens one new edge: every radius may be unusable, as with {0} or {-1, 0}. The request builder does not accept a request with no fences, so going on would swap one obscure exception for another. I therefore build the list first and return with an error message when it is empty. That message gives the number of configured radii, and the individual reasons already stand in the log just above it.

For the two early returns, control flow is already right and only the reporting is lacking. The permission branch should name ACCESS_FINE_LOCATION through the Manifest constant, and the missing fix should name the passive provider and say how many radii went unregistered as a result. Both become warnings: neither is a fault in the helper, but a debug line is easily filtered away and these are the likeliest explanations on a real device. The comment that says the method returns silently has to change too, since it would no longer be true.

The asynchronous failure needs the most translation. Play services tasks normally fail with an ApiException, whose status code is the useful part, and GeofenceStatusCodes can already turn that number into a name. I add a short hint for three geofence-specific codes: service not available, too many geofences, and too many pending intents. With GEOFENCE_NOT_AVAILABLE, for instance, the log today reads "Error adding geofences". It would then carry the code's name, its number and the remark that location access is probably switched off on the device.

Other status codes get name and number without a guess, and an exception that is not an ApiException is described by its own toString, so its type is not lost. Handing the exception to Log.e as the third argument puts the stack trace under the same tag as the message, which makes printStackTrace redundant. I keep the opening words of that message and insert the number of fences, so somebody searching for "Error adding" still finds it.

I leave the reporting in the log and add neither a callback nor a return value to run(). The result arrives after run() has finished, so a return value could not carry it, and a callback would widen the public surface for a caller that has shown no need of one. The constructor and run() keep their signatures. For up to five positive radii the fences have the same ids, radii, expiry and transition type as before.

A test should pin down the mapping from radii to fences: {100, 500} gives ids "1" and "2", {100, 0, 500} gives "1" and "3", six positive radii give five fences without an exception, and {0} submits nothing. The boundary deserves its own case, with a radius of 1 accepted and 0 refused. For the failure text, an ApiException with a known geofence code, one with an unrelated code and a plain exception would cover every kind of branch. How the Play services client gets replaced in such a test still has to be checked, because createGeofences obtains it itself.

@@ -20,7 +20,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -32,8 +34,8 @@
 
     private final static String TAG = GeofenceHelper.class.getSimpleName();
     /**
-     * Ids are taken by position, so at most five radii can be registered: a sixth radius would
-     * make requestIds.get(5) throw IndexOutOfBoundsException.
+     * Ids are taken by position, so at most five radii can be registered: any radius after the
+     * fifth is logged and left out.
      */
     private final static List<String> requestIds = new ArrayList<>();
     private final Context mContext;
@@ -61,9 +63,11 @@
     }
 
     private void createGeofences() {
-        // Without fine location permission this returns silently and adds no geofences, because
+        // Without fine location permission this logs a warning and adds no geofences, because
         // both getLastKnownLocation and addGeofences need it.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Can't create geofences: " + Manifest.permission.ACCESS_FINE_LOCATION
+                    + " is not granted");
             return;
         }
 
@@ -73,15 +77,26 @@
         Location location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
         if (location == null) {
-            Log.d(TAG, "Can't create geofence, location null");
+            Log.w(TAG, "Can't create geofences: the " + LocationManager.PASSIVE_PROVIDER
+                    + " provider has no last known location, radii not registered: "
+                    + mRadii.length);
             return;
         }
 
         Log.d(TAG, "lat: "+location.getLatitude()+", lng: "+location.getLongitude());
 
+        List<Geofence> geofences = getGeofenceList(mRadii, location);
+        // A request without any fence can't be built, so stop here when every radius was left
+        // out. The reason for each one has been logged by then.
+        if (geofences.isEmpty()) {
+            Log.e(TAG, "Can't create geofences: no usable radius, configured radii: "
+                    + mRadii.length);
+            return;
+        }
+
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        builder.addGeofences(getGeofenceList(mRadii, location));
+        builder.addGeofences(geofences);
         GeofencingRequest request = builder.build();
 
         Intent intent = new Intent(mContext, mClass);
@@ -103,31 +118,73 @@
                     Log.d(TAG, "Success adding geofences");
                 }
         ).addOnFailureListener(e -> {
-            Log.e(TAG, "Error adding geofences");
-            e.printStackTrace();
+            Log.e(TAG, "Error adding " + geofences.size() + " geofences: " + describeFailure(e), e);
         });
     }
 
     /**
      * Every fence shares the same centre and differs only in radius and id, for example radii
      * {100, 500} give id "1" at 100 m and id "2" at 500 m. NEVER_EXPIRE keeps them registered
-     * until they are removed, and only EXIT transitions are reported.
+     * until they are removed, and only EXIT transitions are reported. An unusable radius is
+     * logged and left out without shifting the ids of the others, so {100, 0, 500} gives ids "1"
+     * and "3".
      */
     private List<Geofence> getGeofenceList(int[] radii, Location location) {
         List<Geofence> geofenceList = new ArrayList<>();
 
-        int counter = 0;
-        for (int radius: radii) {
+        for (int counter = 0; counter < radii.length; counter++) {
+            int radius = radii[counter];
+            String problem = findRadiusProblem(counter, radius);
+            if (problem != null) {
+                Log.e(TAG, "Skipping geofence radius " + radius + " (number " + (counter + 1)
+                        + " of " + radii.length + "): " + problem);
+                continue;
+            }
+
             geofenceList.add(new Geofence.Builder().setRequestId("" + requestIds.get(counter))
                     .setCircularRegion(location.getLatitude(), location.getLongitude(), radius)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
                     .build());
-
-            counter++;
         }
 
         return geofenceList;
+    }
+
+    /**
+     * Says why the radius at the given position can't become a fence, or returns null when it can.
+     */
+    private static String findRadiusProblem(int position, int radius) {
+        if (position >= requestIds.size()) {
+            return "at most " + requestIds.size() + " radii can be registered";
+        }
+        if (radius <= 0) {
+            return "a radius must be greater than 0 metres";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failed registration into readable text: the name and number of the Play services
+     * status code, with a hint for the codes that are specific to geofencing.
+     */
+    private static String describeFailure(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return e.toString();
+        }
+
+        int statusCode = ((ApiException) e).getStatusCode();
+        String status = GeofenceStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
+        switch (statusCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return status + ", location access is probably switched off on the device";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return status + ", the app has too many geofences registered";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return status + ", the app uses too many different PendingIntents for geofences";
+            default:
+                return status;
+        }
     }
 
     public void run() {
